The adapter's row method does three jobs in one long body. It builds a new row when nothing can be recycled, it fills in a row for an item, and it turns a stored length into an mm:ss string. The holder variable is assigned in both branches of the recycle check, and the duration formatting sits inline among the view setters. This makes the method hard to read and hard to change safely. Split these concerns apart so each reads on its own. What users see, recycling, Glide loading and the duration text must not change.

Today getView declares an unassigned VideoListHolder, fetches the Image for the position, and then branches on convertView. In the null branch it creates a holder, inflates item_video_listview with a null parent and reassigns convertView to it, looks up the three views and stores the holder in the tag. In the other branch it reads the holder back out of the tag. After the branch it sets the name, starts a Glide load of the thumbnail file at 150 by 100, builds a SimpleDateFormat with the pattern mm:ss set to UTC, and formats the parsed length. Finally it returns convertView.

The awkwardness is structural. Building a fresh row and binding data to a row are separate steps, but they share one method and one mutable holder variable that each branch assigns in its own way. The convertView parameter is overwritten partway through, so the name means "the row passed in" at the top and "the row we return" at the bottom. The findViewById calls are each split over two lines at deep indentation. The duration conversion is an inline expression that nests four calls inside setText, which makes the rule it carries easy to miss.

I want getView to read as three short lines. It fetches the item first, as it does now, so a bad position still fails before any inflation. It then takes the recycled row if there is one, or asks a private method to build a new one. Last, it hands the holder from the row's tag and the item to a private bind method, and returns the row. The holder always comes from getTag. That holds for both paths, because the build method stores the holder in the tag before returning, so the two-branch assignment goes away. The comment at the top of getView has to be reworded to say this, because it currently speaks of a "new row's holder" being put into the tag within this method.

The build method, newRow, takes over the InflateParams suppression. The null-parent inflate is the line the annotation justifies, so the annotation belongs on the method that contains it and no longer needs to sit on getView. The two comment lines about the null parent move with it unchanged in wording. Inside, the local is called row rather than reusing convertView, and each findViewById lookup fits on one line at the shallower indentation. The casts to ImageView and TextView stay exactly as they are.

The bind method, bindRow, takes the holder and the Image. Its body is the existing tail of getView: the name text, the Glide call with its comment, and the duration text. Because these lines already sit at two tabs, they can stay in place and simply become the body of the new method. I only insert the method signature before them and close the method after the duration line.

The duration rule moves into a private static formatDuration that takes the length string and returns the text. It keeps the SimpleDateFormat pattern, the UTC zone, the explanatory comment about hour wrapping, and the Long.valueOf(Integer.parseInt(...)) conversion exactly as they are. That means a length that does not parse as an int still throws NumberFormatException from the same call. Making it static shows that it depends on nothing but its argument. It also keeps a fresh formatter per call, just as now, so there is no thread-safety question about sharing a SimpleDateFormat.

I considered another option: keep getView whole and only hoist the formatter into a field. That would fix the least important of the three knots, and it would also bring in shared mutable formatter state that the task does not ask for. Another option would be to pull out only the view lookups and leave the dual-branch holder logic alone. That misses the main source of the clutter. Splitting along build, bind and format matches the responsibilities the class comment already lists.

Some behaviour must stay the same. The adapter is constructed with a context and a list of images and used as a plain BaseAdapter, so nothing outside depends on the internals of getView. The public methods and the constructor keep their signatures. The holder is still built with this, so its adapter field still points at the adapter. The parent argument is ignored before and after, since the inflate uses null. A recycled row is never re-inflated, and a new row gets its tag set before binding reads it, so getTag never returns null on that path. The Glide request still targets holder.thumbnailView with the same override.

Some examples, with the same result before and after. A length of "90000" gives 01:30 both ways. A length of "3725000" gives 02:05 under both: UTC keeps the hour field out of the way, and the mm:ss pattern drops the hour. An item whose length is "abc" throws NumberFormatException from Integer.parseInt in both versions, before the duration text is set. In both versions that throw comes after the name and thumbnail calls, since the order inside binding is kept.

A test should cover both paths through getView. With a null convertView, it should check that the returned row carries a VideoListHolder in its tag whose three views are filled in. With that same row passed back as convertView for another position, it should check that the same view object is returned and rebound with the second item's name and duration. A direct check of the formatting, with "90000" giving 01:30 and "3725000" giving 02:05, pins the wrap-around rule that the comment describes. That check could run through the bound TextView, since formatDuration stays private.

@@ -51,41 +51,45 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VideoListHolder holder ;
 		Image item = images.get(position);
+		// A null convertView means there is no row to reuse, so a new one is built. Either way the
+		// row's holder is read back from its tag.
+		View row = convertView != null ? convertView : newRow();
+		bindRow((VideoListHolder) row.getTag(), item);
+		return row;
+	}
 
-		// A null convertView means there is no row to reuse. The new row's holder goes into its
-		// tag, and later calls read it back from there.
-		if (convertView == null) {
-			holder = new VideoListHolder(this);
-			// Inflating with a null parent is what the InflateParams suppression covers. With no
-			// parent, the root's layout parameters from the XML are not applied.
-			convertView= LayoutInflater.from(context).inflate(R.layout.item_video_listview,null);
-			holder.thumbnailView = (ImageView) convertView
-					.findViewById(R.id.item_video_img);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.item_video_txt_name);
-			holder.durationView = (TextView) convertView
-					.findViewById(R.id.item_video_txt_time);
-			convertView.setTag(holder);
-		} else {
-			holder = (VideoListHolder)convertView.getTag();
-		}
+	@SuppressLint("InflateParams")
+	private View newRow() {
+		VideoListHolder holder = new VideoListHolder(this);
+		// Inflating with a null parent is what the InflateParams suppression covers. With no
+		// parent, the root's layout parameters from the XML are not applied.
+		View row = LayoutInflater.from(context).inflate(R.layout.item_video_listview,null);
+		holder.thumbnailView = (ImageView) row.findViewById(R.id.item_video_img);
+		holder.nameView = (TextView) row.findViewById(R.id.item_video_txt_name);
+		holder.durationView = (TextView) row.findViewById(R.id.item_video_txt_time);
+		// The holder goes into the tag so that later calls reuse the views looked up here.
+		row.setTag(holder);
+		return row;
+	}
 
+	private void bindRow(VideoListHolder holder, Image item) {
 		holder.nameView.setText(item.getName());
 		// The thumbnail path, not the video file, is loaded and sized to 150 by 100 pixels.
 		Glide.with(context)
 				.load(new File(item.getThumbnails())).override(150,100)
 				.into(holder.thumbnailView);
+		holder.durationView.setText(formatDuration(item.getLength()));
+	}
+
+	private static String formatDuration(String length) {
 		SimpleDateFormat format = new SimpleDateFormat("mm:ss");
 		// Length must parse as an int and is formatted as epoch milliseconds in UTC, so no zone
 		// offset shifts it. Minutes wrap each hour, e.g. 3,725,000 ms shows 02:05.
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		holder.durationView.setText(format.format(Long.valueOf(Integer.parseInt(item.getLength()))));
-		return convertView;
+		return format.format(Long.valueOf(Integer.parseInt(length)));
 	}
 	
 }
